The member list only refreshes its hp bars on frames where the global frame counter is an exact multiple of 100. So a freshly opened list can show stale health and level for up to 99 frames, and nothing can ask for a refresh sooner. The rate is also hardcoded, so it cannot be made faster, slower or turned off.

Wanted:
- The stats should be current the moment the list opens.
- Code that knows the stats have just changed should be able to ask for an immediate refresh.
- The periodic rate should be adjustable, with a way to disable it, and should default to today's 100 frames.

Today the panel's `update` calls `super.update()` and then checks `Game.frameCounter % 100 == 0`. Only on those frames does it walk every entity in `BattleScene.entities`. For each unit it walks every `Member` in `Inventory.inventoryA`. Where the member's `key` equals the unit's `typeId` and the unit's `faction` is 0, it calls `member.setPosition(unit.hp, unit.maxHp, unit.level)`. `paintItem` later feeds `member.posX` and `member.posY` into `BattleScreen.drawBar`, so this copy is what keeps the bars under each name current. `onOpen` only resets focus when `Game.canInteract()` allows it and then calls `showList`; it never touches the stats.

The weakness is that refreshes are tied to global multiples of the counter rather than to anything the panel does. If the list opens when `Game.frameCounter` is 250, the bars show whatever values the members last held until frame 300, which is 50 frames later. If it opens at 301, they stay stale until 400, which is 99 frames. Nothing outside `update` can trigger the copy, because the logic is inlined there. The value 100 is a literal, so there is no way to tune it or turn it off.

I want three things, all built on the same copy loop. First, the copy runs as soon as the panel opens. Second, the copy is callable on demand. Third, the periodic rate becomes a per-panel setting that defaults to 100, with zero or less meaning no periodic refresh at all.

The first step is to move the nested loop into its own public method, `refreshMembers`. `onOpen` calls it right before `showList`, so the first painted frame already has fresh bars. `update` calls it when the interval has elapsed. Other code can call it directly after something changes the units. A static instance of this panel is held as `Game.inputHandler`, so such a call is probably easy to reach from elsewhere. The method returns how many members it touched. That costs nothing, and it lets a caller tell whether any faction-0 unit matched at all.

Inside the loop I move the `faction == 0` test out of the inner loop. Today a unit of another faction is still compared against every member, and the check simply fails each time. Skipping such units before the inner loop gives the same result with fewer comparisons. The existing comment already notes that the cost grows with both list sizes, so the rewritten comment says that non-zero factions are now skipped early. I deliberately do not `break` after a match. If `inventoryA` ever holds two members with the same key, both are updated today, and both should still be updated. The returned count includes each of them.

For timing I considered keeping the modulo test and only swapping the literal for a field. That breaks down once there is a refresh on open. Open at frame 299 with interval 100, and the modulo rule refreshes again at frame 300, one frame later, which is pointless. So the panel records the counter value of its last refresh in `lastRefreshFrame`. `update` then refreshes when `now - lastRefreshFrame >= refreshInterval`. Counting from the last refresh makes the interval mean what it says, whether the previous refresh came from opening, from an explicit call or from the timer.

`lastRefreshFrame` is stored as a `long` and `now` is read into a `long`. That assignment compiles whether `Game.frameCounter` is an int or a long; it is probably an int, but I do not need to rely on that. It starts at -1, so the first `update` before any refresh runs the copy at once rather than waiting. If the counter ever goes backwards, for instance because it is reset between scenes, `now < lastRefreshFrame` also forces a refresh. Without that check the difference would be negative and the panel would stall until the counter passed its old value by a full interval.

The interval gets a setter and a getter. The default is `DEFAULT_REFRESH_INTERVAL`, a public constant of 100, so the documented default has a name rather than a bare literal. `update` reads the field on every call, so a new value takes effect on the next frame, measured from the last refresh that actually happened. When the interval is zero or negative, `update` returns right after `super.update()`. The refresh on open and explicit `refreshMembers` calls still work in that case, which is the point of being able to switch the timer off without losing correctness on open.

Some timing changes and some behaviour stays the same. Opening the panel now writes member stats it did not write before. Periodic refreshes land at "last refresh plus 100" instead of at global multiples of 100. With the default interval, the cadence after opening is still one refresh per 100 frames. The data copied is unchanged: the same three values, from faction-0 units only, into members with the matching key. Nothing about the menus, the action codes handled in `onResize`, the server requests or the painting changes. `Game.inputHandler` keeps its type and every existing method keeps its signature.

Take the example again with the new lines and the default interval. Open at frame 250, and `refreshMembers` runs before `showList`, setting `lastRefreshFrame` to 250. `update` at frames 251 through 349 sees a difference of at most 99 and does nothing. At frame 350 the difference is 100, which meets `>= 100`, so it refreshes and records 350. Under the old lines the same opening would show stale bars until 300 and then refresh at 400.

In a second example, `setRefreshInterval(0)` is called and the counter runs from 1000 to 5000 with the panel open. Under the old lines the copy would run at 1000, 1100 and every hundredth frame after that. Under the new lines it runs only when the panel opened and whenever someone calls `refreshMembers`.

The header comment says "Every 100 frames, update copies…", and that becomes false, so it is rewritten. It now says the copy happens on open and then every `refreshInterval` frames, 100 unless changed. The comment above the old modulo check goes away with the check. Its content moves partly to the new timing comment in `update` and partly to the comment inside `refreshMembers`. The `onOpen` comment about focus and the list being shown either way is still accurate, and I add a short note about why the refresh comes before `showList`.

A test should pin down several behaviours:
- After `onOpen`, a member whose key matches a faction-0 unit carries that unit's hp, max hp and level, without any `update` call.
- With the interval at 100, `update` at `lastRefreshFrame + 99` leaves a changed unit's stats uncopied, and at `+ 100` copies them.
- With the interval at 0, `update` never copies.
- A counter value lower than the recorded one causes an immediate copy.
- A unit with a non-zero faction never changes a member.
- `refreshMembers` returns the number of members it updated, including both entries when two members share a key.

@@ -3,8 +3,10 @@
  * match the cases in onResize. onSelect and onBack build context menus for the highlighted Member
  * and show them through Game.panelAlt. The buy and use entries appear only when the session's own
  * entry in Inventory.inventoryA has tier 1 or is missing. The handled codes send a ServerSender
- * request, open a channel on Game.audio, or show a trade popup. Every 100 frames, update copies
- * hp, max hp and level from faction-0 BattleScene units into the matching Members.
+ * request, open a channel on Game.audio, or show a trade popup. When the panel opens, and then
+ * every refreshInterval frames (100 unless changed), hp, max hp and level are copied from
+ * faction-0 BattleScene units into the matching Members. refreshMembers runs the same copy on
+ * demand.
  */
 package game;
 
@@ -22,6 +24,15 @@
    private Button buyButton;
    private Button dropButton;
    private Button closeButton;
+   /** Number of frames between two periodic stat refreshes when no interval has been set. */
+   public static final int DEFAULT_REFRESH_INTERVAL = 100;
+   /**
+    * Frames between two periodic stat refreshes. Zero or less turns the periodic refresh off,
+    * leaving only the refresh on open and explicit calls to refreshMembers.
+    */
+   private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+   /** Value of Game.frameCounter at the last refresh, or -1 before the first one. */
+   private long lastRefreshFrame = -1L;
 
    public ItemMenuScreen2(byte kind, ObjectList items) {
       super((byte)-1, items, Strings.listTitle);
@@ -43,6 +54,9 @@
          this.focusIndex = 0;
       }
 
+      // Stats are copied before the list is shown, so the bars are current from the first frame
+      // instead of waiting for the next periodic refresh.
+      this.refreshMembers();
       this.showList(0, this.widgets);
    }
 
@@ -164,21 +178,57 @@
 
    public final void update() {
       super.update();
-      // Runs only on frames where frameCounter is a multiple of 100. The nested scan compares
-      // every unit with every member, so its cost grows with both list sizes.
-      if(Game.frameCounter % 100 == 0) {
-         for(int unitIndex = 0; unitIndex < BattleScene.entities.size(); ++unitIndex) {
-            BattleUnit unit;
-            unit = (BattleUnit)BattleScene.entities.get(unitIndex);
-
-            for(int memberIndex = 0; memberIndex < Inventory.inventoryA.size(); ++memberIndex) {
-               Member member;
-               if((member = (Member)Inventory.inventoryA.get(memberIndex)).key == unit.typeId && unit.faction == 0) {
-                  member.setPosition(unit.hp, unit.maxHp, unit.level);
-               }
+      if(this.refreshInterval <= 0) {
+         return;
+      }
+
+      long now = Game.frameCounter;
+      // The interval counts from the last refresh rather than from a global multiple of the frame
+      // counter, so a refresh on open is not followed by another one a few frames later. A counter
+      // that has gone backwards (for example after a reset) triggers a refresh straight away.
+      if(this.lastRefreshFrame < 0L || now < this.lastRefreshFrame || now - this.lastRefreshFrame >= (long)this.refreshInterval) {
+         this.refreshMembers();
+      }
+   }
+
+   /**
+    * Copies hp, max hp and level from every faction-0 unit in BattleScene.entities into each
+    * Member of Inventory.inventoryA with the same key, and returns how many Members were updated.
+    */
+   public final int refreshMembers() {
+      int updated = 0;
+      // Units of other factions are skipped before the inner scan. For the rest, every member is
+      // compared, so the cost still grows with both list sizes.
+      for(int unitIndex = 0; unitIndex < BattleScene.entities.size(); ++unitIndex) {
+         BattleUnit unit;
+         unit = (BattleUnit)BattleScene.entities.get(unitIndex);
+         if(unit.faction != 0) {
+            continue;
+         }
+
+         for(int memberIndex = 0; memberIndex < Inventory.inventoryA.size(); ++memberIndex) {
+            Member member;
+            if((member = (Member)Inventory.inventoryA.get(memberIndex)).key == unit.typeId) {
+               member.setPosition(unit.hp, unit.maxHp, unit.level);
+               ++updated;
             }
          }
-
-      }
+      }
+
+      this.lastRefreshFrame = Game.frameCounter;
+      return updated;
+   }
+
+   /**
+    * Sets the number of frames between two periodic stat refreshes. Zero or less turns the
+    * periodic refresh off. The new value applies from the next update, counted from the last
+    * refresh.
+    */
+   public final void setRefreshInterval(int frames) {
+      this.refreshInterval = frames;
+   }
+
+   public final int getRefreshInterval() {
+      return this.refreshInterval;
    }
 }
